The forgotten-password dialog on the lock screen is fragile. It is a one-off dialog that the activity does not manage. Rotating the device while it is open throws it away, along with whatever the user has typed. Each wrong answer closes the dialog and builds a brand-new one, so the user retypes the whole answer from scratch. The dialog should survive configuration changes with its typed answer intact. After a wrong answer the same dialog should come back with the attempt still there, ready to be replaced. The security question should always be the one currently stored.

Today `forgetPassword(View v)` builds an `AlertDialog.Builder` from scratch on every call. It creates a vertical `LinearLayout` holding a label, the stored question, a second label and an `EditText` for the answer, then calls `alert.show()`. The activity keeps no reference to the resulting dialog. The positive button's listener reads the answer. If it is blank, or does not match the stored "secAnswer", it shows the incorrect-answer toast and calls `forgetPassword(null)` again. If it matches, it calls `LockAppList.showSetPasswordDialog(LockActivity.this)`.

There are two weaknesses here, and they share a cause: the dialog is unmanaged. On a configuration change the activity is destroyed and recreated. A dialog shown with plain `show()` is not part of the saved state, so it is simply gone when the new lock screen appears. The user has to tap the forgot-password control again and retype the answer. The old window is also torn down behind the activity's back. The second weakness is the retry path. An `AlertDialog` positive button always dismisses the dialog. The code then builds a fresh dialog with a fresh, empty `EditText`, so a long answer with one wrong letter has to be typed again in full.

The platform's own tool for this is the managed dialog: `showDialog(int)`, `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)`. The activity builds the dialog once per instance, shows the same instance on every `showDialog` call, and saves and restores it with the activity's instance state. The rest of this activity already uses the older API level: it uses `setBackgroundDrawable` and the `com.google.ads` `AdView`. Managed dialogs fit that style better than pulling in a fragment library that the file does not use. I also considered keeping the dialog open on a wrong answer by overriding the positive button after it is shown. That fixes the retry path but not rotation, so it solves only half the problem.

So `forgetPassword(View v)` becomes a small entry point. It clears the answer field, if one has been built already, so that a fresh request from the button starts empty, and then calls `showDialog(DIALOG_FORGET_PASSWORD)`. It keeps its public signature, because the layout almost certainly wires the button to it by name. It still ignores its `View` argument.

The existing builder code mostly stays put. It moves into a private `buildForgetPasswordDialog()`, which returns `alert.create()` instead of calling `alert.show()`. `onCreateDialog` returns that dialog for `DIALOG_FORGET_PASSWORD` and defers to `super` for any other id. Two small additions go into the builder. It remembers the question `TextView` and the answer `EditText` in fields, so later code can reach them. It also gives the answer field an id through `setId(ANSWER_FIELD_ID)`. The dialog's saved state only includes views that have ids. Without one, the dialog would come back after rotation with an empty answer, which is exactly what I want to avoid. The id only has to be unique inside the dialog's own view tree, so a small constant is enough.

`onPrepareDialog` runs before each showing. For this dialog it reloads "secQuiestion" from "lockcreditionals" into the remembered question view. The instance is now reused, so without this step a question changed after the first showing would stay stale for the life of the activity. Under the old code every call rebuilt everything, so the question was always current. I need to keep that property.

The answer check moves out of the anonymous listener into `checkSecurityAnswer()`, and the listener just calls it. The order of the tests stays as it is: the blank check comes first, then the exact `contentEquals` against "secAnswer". That means an empty stored answer still cannot match, and the comparison is still case-sensitive. Both failure cases still show the same `R.string.incorrect_answer` toast, with `Gravity.CENTER`, 40 and `Toast.LENGTH_SHORT`. The difference is what follows the toast. Instead of rebuilding, the method requests focus on the answer field, selects all its text and calls `showDialog` again. Because the positive button dismissed the managed instance rather than removing it, the same dialog comes back with the attempt still typed. Typing a new character replaces the whole selection, so retrying is as quick as before. Correcting a single letter becomes possible too.

On a correct answer, the method clears the answer field and then calls `LockAppList.showSetPasswordDialog(LockActivity.this)` as before. Clearing matters because the instance lives on. Otherwise the hidden instance would keep the correct answer filled in until the next tap on the forgot-password control. `forgetPassword` clears the field anyway, but doing it at the point of success also keeps the answer out of the saved dialog state if the user rotates while the set-password dialog is open.

Walking through one case: the stored question is "Pet?" and the answer is "Rex". Today, typing "Rexx" and pressing OK shows the toast and opens a new dialog with an empty field. Rotating then drops the dialog entirely. With the new lines, the toast appears and the same dialog reopens with "Rexx" selected. After a rotation, the recreated activity restores the dialog with "Rexx" still in the field and the question reloaded from preferences. In a second case the user taps OK with nothing typed. Both versions show the toast. Today the field comes back empty in a new dialog. In the new version the same empty field returns, with nothing to select.

The negative button keeps `dialog.dismiss()`. For a managed dialog that hides the instance without discarding it, and the next `forgetPassword` call clears the field before showing it again. Nothing here touches `onClickCheckPass`, the cancel and back paths or `LockAppsTask`. They do not depend on this dialog.

One gap remains. The set-password dialog comes from `LockAppList.showSetPasswordDialog`, and it is probably still an unmanaged dialog that a rotation will drop. It lives in another class and other callers share it, so I leave it alone. The lock screen stays open underneath it, as the existing comment says. That comment moves along with the check, and the old comment about `forgetPassword(null)` goes away because nothing calls it that way any more.

The bookkeeping needs an `android.app.Dialog` import, the two int constants and the two view fields. It also needs an added sentence in the class comment, which currently says only that the password can be reset through the security question. The comment will now say that the question dialog survives rotation and that a wrong answer reopens it with the attempt kept. The fields are reassigned whenever a new activity instance builds or restores its dialog, so they never point at views from a destroyed instance.

A test should pin down several things. A wrong answer shows the toast and leaves the dialog showing, with the typed text intact and fully selected. A blank answer behaves the same way. A correct answer clears the field and reaches the set-password dialog. Recreating the activity while the question dialog is open restores it with the typed answer. Changing "secQuiestion" between two showings makes the second showing display the new question.

@@ -4,12 +4,14 @@
  * before that, if the "eord" value under "applock" is "enabled", it starts LockAppsTask, which
  * passes the current locked-package list to LockScheduler. Cancel and back either return result
  * 100, when the "lunchFromApp" extra was true, or go to the home screen. A forgotten password can
- * be reset by answering the stored security question.
+ * be reset by answering the stored security question; that dialog is kept across configuration
+ * changes such as rotation, and a wrong answer reopens it with the typed answer still in place.
  */
 package com.valvorio.smsbackuprestore;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,15 @@
 	 */
 	private boolean launchedFromApp;
 	private AdView adView;
+
+	/** Id of the managed dialog that asks the stored security question. */
+	private static final int DIALOG_FORGET_PASSWORD = 1;
+	/** Id of the answer field inside that dialog, so its text is saved and restored with it. */
+	private static final int ANSWER_FIELD_ID = 1;
+
+	/** The question and answer views of the security question dialog, once it has been built. */
+	private TextView securityQuestion;
+	private EditText securityAnswer;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -121,7 +132,37 @@
 		}
 	}
 
+	/**
+	 * Opens the security question dialog with an empty answer field. The View argument is not
+	 * used. The dialog is managed by the activity, so it survives configuration changes.
+	 */
 	public void forgetPassword(View v){
+		if (securityAnswer != null) {
+			securityAnswer.setText("");
+		}
+		showDialog(DIALOG_FORGET_PASSWORD);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_FORGET_PASSWORD) {
+			return buildForgetPasswordDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_FORGET_PASSWORD && securityQuestion != null) {
+			// The same dialog is reused, so the stored question is read again before each showing
+			// in case it has changed since the dialog was built.
+			securityQuestion.setText(AppUtils.getNamedPref(this, "lockcreditionals", "secQuiestion"));
+		}
+	}
+
+	/** Builds the security question dialog; the activity shows this same instance on later requests. */
+	private Dialog buildForgetPasswordDialog(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -136,36 +177,23 @@
 		question.setPadding(7, 5, 5, 5);
 		question.setTextSize(14);
 		layout.addView(question);
+		securityQuestion = question;
 		TextView answerLabel = new TextView(this);
 		answerLabel.setText(getString(R.string.sec_answer));
 		answerLabel.setPadding(5, 5, 5, 5);
 		layout.addView(answerLabel);
 		final EditText answer = new EditText(this);
+		// Only views with an id are saved with the dialog, so the id keeps the typed answer
+		// across rotation.
+		answer.setId(ANSWER_FIELD_ID);
+		securityAnswer = answer;
 		layout.addView(answer);
 		alert.setView(layout);
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String ans = answer.getText().toString();
-
-				// A blank answer is rejected before any comparison, so an empty stored answer can
-				// never match. Each wrong answer reopens the dialog through forgetPassword, which
-				// does not use its View argument, so null is fine.
-				if(!ans.contentEquals("")){
-					if (AppUtils.getNamedPref(LockActivity.this, "lockcreditionals", "secAnswer").contentEquals(ans)) {
-						// A correct answer opens the set-password dialog while this lock screen
-						// stays open.
-						LockAppList.showSetPasswordDialog(LockActivity.this);
-					}else {
-						AppUtils.showToastCompat(LockActivity.this, getString(R.string.incorrect_answer), Gravity.CENTER, 40, Toast.LENGTH_SHORT);
-						forgetPassword(null);
-					}
-
-				} else {
-					AppUtils.showToastCompat(LockActivity.this, getString(R.string.incorrect_answer), Gravity.CENTER, 40, Toast.LENGTH_SHORT);
-					forgetPassword(null);
-				}
+				checkSecurityAnswer();
 			}
 		});
 		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -175,7 +203,28 @@
 				dialog.dismiss();						
 			}
 		});
-		alert.show();
+		return alert.create();
+	}
+
+	/**
+	 * Compares the typed answer with the stored one. A blank answer is rejected before any
+	 * comparison, so an empty stored answer can never match.
+	 */
+	private void checkSecurityAnswer() {
+		String ans = securityAnswer.getText().toString();
+		if (!ans.contentEquals("") && AppUtils.getNamedPref(this, "lockcreditionals", "secAnswer").contentEquals(ans)) {
+			// A correct answer opens the set-password dialog while this lock screen stays open.
+			// The answer is cleared so it is neither kept with the dialog nor shown again.
+			securityAnswer.setText("");
+			LockAppList.showSetPasswordDialog(LockActivity.this);
+		} else {
+			AppUtils.showToastCompat(LockActivity.this, getString(R.string.incorrect_answer), Gravity.CENTER, 40, Toast.LENGTH_SHORT);
+			// The same dialog instance is shown again, so the typed answer is still there,
+			// selected so that typing replaces it.
+			securityAnswer.requestFocus();
+			securityAnswer.selectAll();
+			showDialog(DIALOG_FORGET_PASSWORD);
+		}
 	}
 
 	@Override
